When the process behind the binder does not recognise one of our calls, registerCallBack and updateIntent return as if they had succeeded. The caller carries on believing its callback is registered or its Intent delivered, though nothing happened on the other side. Such a call should fail visibly through the RemoteException path callers must already deal with. The failure should say which call was refused, and code that cares should be able to tell it apart from a dead process or another transport error. What is sent over the binder must stay exactly as it is.

Both methods in Proxy follow the same routine: obtain two parcels, write the interface token and the arguments, call mRemote.transact with flag 0, call readException on the reply, and recycle. What catches my eye is that transact returns a boolean and neither method looks at it. That boolean is the platform's way of saying whether the receiver handled the transaction code at all, so the one signal that a call went nowhere is thrown away.

The receiving side shows how a false comes about. In onTransact the default branch hands any code the interface does not define to super.onTransact, and Binder's base implementation returns false for application codes it does not know. Across processes the platform carries that back as an unknown transaction, which transact on the calling side turns into false without throwing. A remote built against an earlier shape of this interface, or a binder of a simpler kind, would answer exactly this way.

The line after transact does not rescue the situation. readException reads an int from the reply and treats zero as no exception. When nobody handled the call, nobody wrote to the reply, and reading an int from an empty Parcel gives zero. So an unhandled call and a call that ended in writeNoException look identical to Proxy, and the method returns normally in both cases.

A concrete input makes this plain. Suppose asInterface receives a plain Binder with no interface attached, and the caller runs updateIntent with a non-null Intent. At present the token, the presence flag 1 and the Intent are written, transact returns false, readException finds zero, and updateIntent returns. With the check in place the same steps run up to transact, the false is noticed, and the caller gets an exception naming updateIntent and the value of TRANSACTION_updateIntent.

The counterpart is a remote that does handle the call. For registerCallBack with two strings and a callback, the receiver reads the three arguments, runs its implementation, writes the no-exception marker and returns true. Then the new condition is not met, readException consumes the marker as it does today, and the method returns normally. If the remote wrote an exception into the reply, transact still returns true and readException still rethrows it, so that route is the same as before.

For the failure itself I want a subclass of RemoteException rather than an unchecked exception. Both interface methods already declare RemoteException, so every caller has to catch or declare it, and the signatures can stay as they are. AidlManager calls both methods through its service field, and those calls keep compiling. An UnsupportedOperationException would also describe the situation, but it would slip past those handlers and could bring down an app that today merely misses an update.

A bare RemoteException with a message would be the smallest answer, but it leaves callers parsing text to learn what happened. A dead process is worth a rebind, whereas a remote that does not know the call will refuse it again however often it is retried. Those deserve different reactions, so I give the case its own type, UnsupportedCallException, nested in the interface beside the methods that can raise it. It carries the method name and the transaction code as values as well as in the message.

One alternative the code itself suggests is falling back to the Default class when the remote refuses a call. I decide against that, because its registerCallBack and updateIntent bodies are empty. Falling back to them would reproduce the silent success under another name. Asking the remote in advance which calls it supports is no better: it would need a new transaction, which older remotes would not know either, and it would alter the protocol.

Since both methods need the identical check, I would rather not write it twice. The part from transact onwards is the same in each apart from the code, so it moves into a private method on Proxy called send, which takes the call name, the code and the filled parcel. It owns the reply parcel from obtain to recycle. Each public method keeps what is really its own: writing the token and its arguments in order, and recycling the data parcel.

Parcel lifetimes need some care in that split. Today both parcels are released in one finally block, reply first and data second. With send holding the reply, its finally runs before control returns to the public method, whose own finally then recycles the data parcel, so the order holds. The new exception is thrown inside the try in send, so a refused call leaks neither parcel. The comment about both parcels being recycled together stops being true and has to be reworded.

Nothing on the wire moves. The token is still written first, the strings, the callback binder and the typed Intent keep their order, the transaction codes are untouched and the flag remains 0, so calls still wait for the reply. A null Intent still travels as a single 0 flag through writeTypedObject. A remote that works with this interface today receives the same bytes under the same codes, and the whole difference lies in how the calling side reads the answer.

There is one visible consequence for callers. Code placed after updateIntent or registerCallBack inside a try block no longer runs when the remote refuses the call, and the handler for RemoteException runs instead. That is the point of the work, but it still has to be checked that the handlers around AidlManager's calls do something sensible in this case. A remote that does its work and then wrongly returns false would also start to surface as a failure; that breaks the Binder contract, and I accept it.

Calls inside one process are not affected when asInterface finds the implementation itself, since no Proxy is involved and no transaction takes place. That is why the documentation on the two interface methods speaks of a remote that does not handle the call. I also extend the comment on the default branch of onTransact, because the false it passes on now has a reader at the other end, and whoever changes that branch should know that swallowing it would hide refused calls again.

A test can pin this down with little machinery. Passing a plain Binder to asInterface and calling each method should raise UnsupportedCallException with the right name and code, and a catch of RemoteException should receive it too. Wrapping a working Stub directly in a Proxy should deliver the arguments intact, including a null Intent, and throw nothing. A third binder that returns true after writing an exception into the reply should still produce that exception, which shows that a remote error is not mistaken for a missing call.

@@ -4,7 +4,9 @@
  * remote binder; Stub.onTransact reads the Parcel and calls the local implementation. Both sides
  * must agree on the DESCRIPTOR token, the transaction codes and the order of arguments, because
  * the Parcel carries only values in sequence. _Parcel adds an int flag before a Parcelable so that
- * a null Intent can cross the boundary. Default gives methods that do nothing.
+ * a null Intent can cross the boundary. Default gives methods that do nothing. When the remote
+ * binder does not handle a call, Proxy throws UnsupportedCallException, a RemoteException, so that
+ * the call is not mistaken for a successful one.
  */
 package com.evmerel.account.aidl;
 
@@ -26,6 +28,7 @@
      * @param packageType 介质
      * @param callerType  调用方类型
      * @param callback    回调接口
+     * @throws UnsupportedCallException 远端未处理该调用
      */
     void registerCallBack(String packageType, String callerType, IAccountCallBack callback) throws RemoteException;
 
@@ -33,8 +36,45 @@
      * 更新Intent
      *
      * @param intent 新的Intent
+     * @throws UnsupportedCallException 远端未处理该调用
      */
     void updateIntent(Intent intent) throws RemoteException;
+
+    /**
+     * Thrown by Proxy when the remote binder answers that it does not handle a transaction code, for
+     * example because it implements an older version of this interface. Callers that catch
+     * RemoteException receive it as well; callers that want to tell this case from a dead process
+     * can catch it first. Repeating the call on the same binder is not expected to help.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String mCallName;
+        private final int mTransactionCode;
+
+        /**
+         * @param callName        name of the interface method that was called
+         * @param transactionCode code under which the call was sent
+         */
+        public UnsupportedCallException(String callName, int transactionCode) {
+            super("Remote binder does not handle " + callName
+                    + " (transaction code " + transactionCode + ")");
+            mCallName = callName;
+            mTransactionCode = transactionCode;
+        }
+
+        /**
+         * Name of the interface method that the remote binder did not handle.
+         */
+        public String getCallName() {
+            return mCallName;
+        }
+
+        /**
+         * Transaction code that the remote binder did not recognise.
+         */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+    }
 
 
     /**
@@ -136,7 +176,9 @@
                     return true;
                 }
                 default: {
-                    // Codes this interface does not define go to Binder's own handling.
+                    // Codes this interface does not define go to Binder's own handling, which
+                    // returns false for calls it does not know. The result must be passed on,
+                    // because Proxy relies on it to report an unsupported call.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -160,10 +202,8 @@
 
             @Override
             public void registerCallBack(String packageType, String callerType, IAccountCallBack callback) throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // The parcel comes from a pool and is recycled in finally, even when send throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // The token must be written first because onTransact checks it before reading
                     // any argument.
@@ -171,32 +211,50 @@
                     _data.writeString(packageType);
                     _data.writeString(callerType);
                     _data.writeStrongInterface(callback);
+                    send("registerCallBack", Stub.TRANSACTION_registerCallBack, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void updateIntent(Intent intent) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes 1 and then the Intent, or 0 for null, which matches readTypedObject
+                    // on the receiving side.
+                    _Parcel.writeTypedObject(_data, intent, 0);
+                    send("updateIntent", Stub.TRANSACTION_updateIntent, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel to the remote binder and checks the answer. The caller keeps
+             * ownership of _data and recycles it; the reply parcel is obtained and recycled here.
+             *
+             * @param callName name of the interface method, used to report an unsupported call
+             * @param code     transaction code of that method
+             * @param _data    interface token followed by the arguments
+             */
+            private void send(String callName, int code, android.os.Parcel _data) throws RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
                     // Flag 0 makes the call synchronous: it waits until the remote side has
                     // replied.
-                    mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new UnsupportedCallException(callName, code);
+                    }
                     // Rethrows any exception the remote side wrote into the reply; otherwise it
                     // reads the marker written by writeNoException.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void updateIntent(Intent intent) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the Intent, or 0 for null, which matches readTypedObject
-                    // on the receiving side.
-                    _Parcel.writeTypedObject(_data, intent, 0);
-                    mRemote.transact(Stub.TRANSACTION_updateIntent, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
